The room tests in MapJobsTest accept results they should refuse. The manual partition test that takes a line back only counts two areas when it saves, and a room that is still split also gives two. The test that saves whole rooms checks where the west room is but not the east one. A dividing line is only ever placed through the middle of the room, and select area is only ever tried on the left room. Please make these tests verify where the saved rooms really are, and cover the other room and an off-centre line, with every existing check kept.

The weakest check is the one that ends the revert test. After the line is taken back and the map is saved, the only assertion on the result is that savedCentres has two entries. The comment above it says that the west room is whole again and that the map's two rooms are its two areas, but nothing compares the areas with those rooms.

The count alone cannot carry that claim, because the split test also expects exactly two areas. With the line at x -4.5 m, that test gets centres near -6.25 and -2.75. If revert silently left the line in place, the save would probably produce those same two halves, and the size check would still pass. What separates the two outcomes is position: whole rooms have centres near -4.5 and 4.5.

The 4.5 comes from the clearing test, whose comment gives the rooms as x -8..-1 and 1..8 m. That test has a smaller form of the same gap. It checks centres[0] on both axes and the westernmost corner at -8.0, but it never looks at centres[1] or at the eastern edge. An east room saved in the wrong place, or cut short at its far wall, passes today as long as some second area exists.

The split test has a different blind spot. drawSplitLine always uses column 110, which is x -4.5 m and so the exact middle of a room that runs from -8 to -1. An implementation that halved the room and ignored where the line was drawn would satisfy it. A line that is not in the middle removes that coincidence, since the two parts then have different widths.

I take x -6 m for the second line. The parts then run from -8 to -6 and from -6 to -1, so their centres are -7.0 and -3.5. If the room were still cut in the middle, the west centre would be -6.25, which is 0.75 away from the expected value and well outside the 0.3 tolerance. The present test, given the same fault, sees the -6.25 and -2.75 it expects and passes.

To place the line freely, drawSplitLine takes x in metres and works out the column from the map's left edge at -10 m and its 0.05 m pixels. For -4.5 that gives 5.5 / 0.05, which is the present column 110, and for -6.0 it gives column 80. The parameter defaults to -4.5, so the revert test can go on calling it without an argument and draws the same line as before. The rows 8 and 292 stay as they are.

I considered putting the second line through the east room instead. The present assertion shows that splitting the west room saves two areas, not three, and I would have to check how the screen chooses them before claiming the same for the east side. Staying in the west room changes only the line's position, so a failure points at that and not at my assumption about which areas are sent.

The three partition tests now need the same comparison: two areas, sorted from west to east, each near an expected x, and each near y 0. I put that in assertAreas, next to the split tests. The split test passes in the centres for its line, and the revert and clearing tests pass -4.5 and 4.5. The y check now covers both areas, where the present assertions only look at centres[0]. The clearing test keeps its own corner check and gains the matching one at 8.0.

Expected centres are literal numbers in the tests and not values calculated from x. Calculating them would shorten the calls, but a mistake in the formula would then be hidden behind the helper. With literals, a reader can check -7.0 and -3.5 against the walls directly.

Select area has the same one-sided coverage. The present test taps at a quarter of the image width, expects a reference point at (-5, 0), and checks that column 140 becomes 255 while column 300 stays near 160. Code that always filled the left room and always reported its position would pass. Tapping at three quarters should give (5, 0), with column 300 filled and column 140 kept.

The two cases differ only in x and in which column is filled, so I turn the existing test body into a helper and give each case a short test of its own. The tap position is calculated as (x + 10) / 20, which is 0.25 for -5.0 and 0.75 for 5.0. The left-room case therefore taps where it does now and compares the same pixels with the same levels and tolerances. The check that save does nothing before a room is picked runs in both cases.

Both select area tests upload an image for map 301. If the stand-in serves an uploaded image back, the second test would start with one room already filled, and its check on the kept room would depend on test order. The helper therefore calls startServer() before signing in, so that each case begins with the seeded map. The class already relies on a fresh stand-in in this way for the partition tests, so I expect it to work here too, although that still has to be checked by running the class.

One thing stays open on purpose. Every tap in select area is half way down the image, so y is 0 whichever way up the image is read, and these tests would not notice a vertical flip. An off-centre row would catch it, but I would first have to establish which direction the app is meant to use. Guessing the sign here could fix the wrong behaviour in place.

The new tests use phone numbers that continue the class's sequence, so they do not share an account with the cases beside them. No existing assertion becomes looser: the count of two, the 0.3 and 0.2 tolerances and the pixel levels all remain. Once the class runs, the useful proof is to make revert offer clearing again but keep the line for a moment and see the revert test fail at the first centre, because -6.25 is not within 0.3 of -4.5.

@@ -175,8 +175,22 @@
     }
 
     @Test
-    fun selectAreaFillsTheTappedRoomAndUploadsItsReferencePoint() {
-        mapListOf("13900003604", "Q12B20002", "scrub123", "Hall scrubber")
+    fun selectAreaFillsTheTappedRoomAndUploadsItsReferencePoint() =
+        pickRoomOfTheHall("13900003604", x = -5.0, filled = 140, kept = 300)
+
+    @Test
+    fun selectAreaFillsTheRightRoomWhenThatOneIsTapped() =
+        pickRoomOfTheHall("13900003612", x = 5.0, filled = 300, kept = 140)
+
+    /**
+     * Picks the Hall's room at [x] (metres, half way down the map) and saves it: the reference point
+     * is there, and the uploaded map has that room filled (seen at the pixel column [filled]) and the
+     * other room as it was (seen at the column [kept]).
+     */
+    private fun pickRoomOfTheHall(phone: String, x: Double, filled: Int, kept: Int) {
+        // Each of these tests uploads a map 301 with a room filled: a fresh stand-in has the seeded one.
+        startServer()
+        mapListOf(phone, "Q12B20002", "scrub123", "Hall scrubber")
         waitText("Hall")
         openMapDetail(s(R.string.using))
         rule.onNodeWithText(s(R.string.select_area)).performClick()
@@ -189,21 +203,21 @@
         rule.onNode(hasText(s(R.string.save)) and hasClickAction()).performClick()
         rule.waitForIdle()
         assertSame(before, MapPaths.map(301)?.get("uploaded"))
-        // The left room of the Hall (20 m x 15 m from (-10, -7.5)): at (-5, 0).
-        map.performTouchInput { click(percentOffset(0.25f, 0.5f)) }
+        // The Hall is 20 m x 15 m from (-10, -7.5): half way down it, y is 0.
+        map.performTouchInput { click(percentOffset(((x + 10) / 20).toFloat(), 0.5f)) }
         rule.waitForIdle()
         // The save button takes one tap a second.
         Thread.sleep(1_000)
         rule.onNode(hasText(s(R.string.save)) and hasClickAction()).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == s(R.string.save_success) }
         val refer = MapPaths.map(301)?.get("referPoint") as List<*>
-        assertEquals(-5.0, refer[0] as Double, 0.2)
+        assertEquals(x, refer[0] as Double, 0.2)
         assertEquals(0.0, refer[1] as Double, 0.2)
         // The contour detection filled the tapped room; the other room and the walls keep their levels.
         val png = ImageIO.read(ByteArrayInputStream(MapPaths.map(301)?.get("uploaded") as ByteArray))
-        assertEquals(255, png.getRGB(140, 150) and 0xFF)
+        assertEquals(255, png.getRGB(filled, 150) and 0xFF)
         // (160 after the threshold, as near as the RGB 565 bitmap keeps it)
-        assertEquals(160.0, (png.getRGB(300, 150) and 0xFF).toDouble(), 8.0)
+        assertEquals(160.0, (png.getRGB(kept, 150) and 0xFF).toDouble(), 8.0)
         assertEquals(0, png.getRGB(5, 5) and 0xFF)
         waitText(s(R.string.fixed_the_map))
     }
@@ -381,8 +395,8 @@
 
     private val checkMark = { icons: List<androidx.compose.ui.semantics.SemanticsNode> -> icons.maxBy { it.boundsInRoot.left } }
 
-    /** Draws a line across the west room (x -8..-1 m, y -5..5 m) at x -4.5 m, wall to wall, and keeps it. */
-    private fun drawSplitLine() {
+    /** Draws a line across the west room (x -8..-1 m, y -5..5 m) at [x] metres, wall to wall, and keeps it. */
+    private fun drawSplitLine(x: Double = -4.5) {
         rule.onNodeWithText(s(R.string.add_line)).performClick()
         // The map (400 x 300 px, 0.05 m) is shown centred in the page below the title bar, across its width.
         val root = rule.onRoot()
@@ -390,26 +404,46 @@
         val top = rule.onNode(hasText(s(R.string.delete_area_data)) and hasClickAction()).fetchSemanticsNode().boundsInRoot.top -
             with(rule.density) { 24.dp.toPx() }
         val scale = size.width / 400f
-        listOf(Offset(110f, 8f), Offset(110f, 292f)).forEach { px ->
+        // The map's left edge is at x -10 m.
+        val column = ((x + 10) / 0.05).toFloat()
+        listOf(Offset(column, 8f), Offset(column, 292f)).forEach { px ->
             root.performTouchInput { click(Offset(size.width / 2f + (px.x - 200f) * scale, (top + size.height) / 2f + (px.y - 150f) * scale)) }
             rule.mainClock.advanceTimeBy(1_000)
         }
         toolbarIcon(checkMark)
     }
 
-    @Test
-    fun manualPartitionSplitsARoomWithALine() {
-        val equipmentid = partition("13900003609")
-        // The line kept: the room's two halves become the new areas.
-        drawSplitLine()
-        rule.onNode(hasText(s(R.string.save)) and hasClickAction()).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == s(R.string.save_success) }
+    /**
+     * The stand-in keeps exactly two areas for map 201, centred at the x [west] and [east] (metres).
+     * The count alone does not tell a split room from the map's two whole rooms: both make two areas.
+     */
+    private fun assertAreas(equipmentid: Int, west: Double, east: Double) {
         val centres = savedCentres(equipmentid).sortedBy { it[0] }
         assertEquals(2, centres.size)
-        assertEquals(-6.25, centres[0][0], 0.3)
-        assertEquals(-2.75, centres[1][0], 0.3)
-        assertEquals(0.0, centres[0][1], 0.3)
-    }
+        assertEquals(west, centres[0][0], 0.3)
+        assertEquals(east, centres[1][0], 0.3)
+        // The rooms, and the parts a line from wall to wall makes of them, lie half way up the map.
+        centres.forEach { assertEquals(0.0, it[1], 0.3) }
+    }
+
+    /** Splits the west room at [x] metres and saves: its two parts, centred at [west] and [east], are the areas. */
+    private fun splitWestRoom(phone: String, x: Double, west: Double, east: Double) {
+        val equipmentid = partition(phone)
+        // The line kept: the room's two parts become the new areas.
+        drawSplitLine(x)
+        rule.onNode(hasText(s(R.string.save)) and hasClickAction()).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == s(R.string.save_success) }
+        assertAreas(equipmentid, west, east)
+    }
+
+    @Test
+    fun manualPartitionSplitsARoomWithALine() =
+        splitWestRoom("13900003609", x = -4.5, west = -6.25, east = -2.75)
+
+    @Test
+    fun manualPartitionSplitsARoomWhereTheLineIsDrawn() =
+        // Off the room's middle: a part 2 m wide (-8..-6) and one 5 m wide (-6..-1).
+        splitWestRoom("13900003613", x = -6.0, west = -7.0, east = -3.5)
 
     @Test
     fun manualPartitionKeepsNoEmptyLineAndRevertsTheLastOne() {
@@ -427,7 +461,7 @@
         // Saved: the west room is whole again; the map's two rooms are its two areas.
         rule.onNode(hasText(s(R.string.save)) and hasClickAction()).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == s(R.string.save_success) }
-        assertEquals(2, savedCentres(equipmentid).size)
+        assertAreas(equipmentid, west = -4.5, east = 4.5)
     }
 
     @Test
@@ -438,11 +472,10 @@
         // Nothing drawn: the map's two rooms (x -8..-1 and 1..8 m) are saved as its areas.
         rule.onNode(hasText(s(R.string.save)) and hasClickAction()).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == s(R.string.save_success) }
-        val centres = savedCentres(equipmentid).sortedBy { it[0] }
-        assertEquals(2, centres.size)
-        assertEquals(-4.5, centres[0][0], 0.3)
-        assertEquals(0.0, centres[0][1], 0.3)
+        assertAreas(equipmentid, west = -4.5, east = 4.5)
+        // They reach from the west room's outer wall to the east room's.
         val corners = AreaPaths.areasOf(equipmentid, 201)!!.flatMap { it["contour"] as List<*> }
+        assertEquals(8.0, corners.maxOf { ((it as List<*>)[0] as Number).toDouble() }, 0.2)
         assertEquals(-8.0, corners.minOf { ((it as List<*>)[0] as Number).toDouble() }, 0.2)
     }
 }
